Loading the saved reading position always overwrites what the screen holds, even when the server's answer carries an older revision than the one already held. A reader whose newer position has not reached the server, or is saved while the request is running, is moved back, and the revision drops with it.

Let a caller ask that an older answer leave the held position, revision and chapter alone, and let it find out that this happened so it can send its own position. The load still counts as successful. Callers that do not ask must get today's behaviour.

Today a successful answer is written straight into the Compose states. The parsed position `t` goes into `progressState`, the revision is read back from it or taken from the response's own field, and that number goes into `revisionState`. Nothing compares the incoming revision with the one `revisionState` already holds, so an older answer wins just as easily as a newer one.

That matters because the load is a suspending request and the states live outside this class. Between the moment the request starts and the moment the answer is written, other code can probably move the position and the revision forward, for instance after the reader turns a page. A local position that has not been sent yet has the same problem. In both cases the revision number is the only evidence of which side is newer, and the present lines hold both numbers without looking at them together.

Take a held `ReadingPosition(4, 31, 8)` with `revisionState` at 8, and an answer that parses to `ReadingPosition(4, 27, 7)`. Under the present lines `progressState` becomes the page 27 position, `revisionState` drops to 7 and `successState` is true, so the caller has no sign that anything was lost. With the check requested, the page 31 position and revision 8 both stay, `successState` is still true, and the caller is told that its own side is ahead.

I want this to be opt-in, because I can't be sure that every caller hands in states that belong to the same `bookKey`. If one reuses its states across books, a high revision from the previous book would block the right answer for the next one. So the constructor gets a last parameter, `localAheadState`, a nullable `MutableState<Boolean>` defaulting to null. Existing Kotlin constructor calls keep compiling, and with null the helper answers false and the same values are written as now. The comment on the parameter spells out the same-book condition.

A plain Boolean switch would also turn the check on, but the caller would then have no way to learn that the answer was set aside, and that is the moment when it should send its own position. This class already reports everything through states it is given, so one optional state that both requests the check and carries the result fits better than a switch plus a separate callback. Putting the outcome into `errorState` would be wrong, since the request worked and nothing needs to be shown as a failure.

For the comparison I use `revisionState` rather than the revision inside the held position. It is the number this class publishes as current, and a save may well move it without replacing the position object; that should be confirmed on the saving side. I also require that `progressState` is not null. Without a held position there is nothing to protect, and refusing the server's answer would leave the reader with no position at all. The comparison is strict: equal revisions mean the same save as far as this code can tell, so 8 against 8 applies the answer as before.

The order of the writes has to change for this to work. At present `progressState` is overwritten before the revision is worked out, so by then the held position is already gone. I compute the revision directly from `t`, with the same fallback and the same clamp at zero, then decide, and only then write the position and the revision. When the local side is ahead the function returns from inside the try, before the code that may switch the chapter, and the finally block still sets the loading flag on the way out.

An answer without a position goes through the same decision. If it has no position and a revision of 9 while 8 is held, it is newer, so `progressState` becomes null and `revisionState` becomes 9, as today. If its revision is missing, it counts as 0, and a held position at revision 8 is kept and reported as ahead. That seems right for a caller that asked for protection: it can decide whether to send the position again, instead of losing it silently.

The new state must not carry an old verdict into the next run. It goes to false in the branch that skips the server and again where a real load clears `errorState`, so a failed or cancelled request leaves it false rather than repeating an earlier true. The header comment says the skip modes only clear `progressState`, which would no longer be the whole story, so it has to mention the new state and the older-answer rule as well.

Tests should pin the 8 against 7 case with the state supplied, checking position, revision, success and the reported flag, and the same input without it, where revision 7 is still applied. Beyond those I would cover equal revisions, a null held position with a higher `revisionState`, an answer without a position on either side of the held revision, and a flag that starts true and ends false after a failed request. One more case should check that an older answer naming another chapter leaves `titleState` and `pageState` untouched.

@@ -1,8 +1,10 @@
 /*
  * Fetches the saved reading position for bookKey through repository.apiClient and writes it into
  * the supplied Compose states. The class is itself a suspend function taking a CoroutineScope,
- * which it never uses. In the skip modes it only clears progressState. Otherwise it parses the
- * position and revision, may switch the chapter, and records failures in errorState.
+ * which it never uses. In the skip modes it only clears progressState and localAheadState.
+ * Otherwise it parses the position and revision, may switch the chapter, and records failures in
+ * errorState. When localAheadState is supplied, an answer older than the position already held is
+ * not applied, and localAheadState is set to true instead.
  */
 package app.profile
 
@@ -26,13 +28,19 @@
     private val errorState: MutableState<String?>,
     private val revisionState: MutableIntState,
     private val titleState: MutableState<String?>,
-    private val pageState: MutableState<String?>
+    private val pageState: MutableState<String?>,
+    // Optional. When supplied, a server answer with a lower revision than revisionState does not
+    // replace the held position, and this state becomes true so that the caller can send its own
+    // position. It is false after every other outcome. Supply it only when progressState and
+    // revisionState belong to bookKey, since revisions of different books cannot be compared.
+    private val localAheadState: MutableState<Boolean>? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // No server lookup in these modes; only reset the local state.
         if (((this.loadMode == 0) || this.offlineFlag.value || this.forceReload) || this.isCached) {
             ApiUtils.setFlag(this.loadingState, true)
             this.progressState.value = null
+            this.localAheadState?.value = false
             // Success here depends only on being online, so a forced reload or cached case with
             // network still reports true.
             this.successState.value = !this.offlineFlag.value
@@ -40,6 +48,8 @@
         }
         ApiUtils.setFlag(this.loadingState, false)
         this.errorState.value = null
+        // Cleared before the request, so a failed load does not repeat an earlier verdict.
+        this.localAheadState?.value = false
         try {
             val response: JSONObject = this.repository.apiClient.request("reading/" + this.bookKey)
             // The position may arrive nested under "progress" or as the top-level object itself.
@@ -69,19 +79,27 @@
                     t = ReadingPosition(chapterId, pageId, currentRevision)
                 }
             }
-            this.progressState.value = t
-            val current = this.progressState.value
             // Without a position, the revision falls back to the response's own field, also
             // clamped at zero.
             var revision: Int
-            if (current != null) {
-                revision = current.revision
+            if (t != null) {
+                revision = t.revision
             } else {
                 revision = progress.optInt("revision")
                 if (revision < 0) {
                     revision = 0
                 }
             }
+            // Decided before anything is written, while progressState and revisionState still
+            // hold the local values.
+            if (this.isLocalAhead(revision)) {
+                // The request itself worked, so this is a success; position, revision and chapter
+                // stay as they are.
+                this.localAheadState?.value = true
+                this.successState.value = true
+                return
+            }
+            this.progressState.value = t
             this.revisionState.intValue = revision
             this.successState.value = true
             val saved = this.progressState.value
@@ -103,4 +121,18 @@
             ApiUtils.setFlag(this.loadingState, true)
         }
     }
+
+    // True only when the caller supplied localAheadState, a position is held, and revisionState is
+    // past the server's revision. Equal revisions count as the same save, so the answer is applied;
+    // e.g. a held position with revisionState 8 is ahead of 7 but not of 8.
+    private fun isLocalAhead(serverRevision: Int): Boolean {
+        if (this.localAheadState == null) {
+            return false
+        }
+        // With no held position there is nothing to protect, whatever revisionState says.
+        if (this.progressState.value == null) {
+            return false
+        }
+        return this.revisionState.intValue > serverRevision
+    }
 }
